The live list can end up with the wrong rows when loads overlap or fail. If a filter is tapped while another page is still loading, the late response can add rows of the old filter and make paging skip a page. After a failed refresh, the next load-more appends the first page again below the rows already there. After a failed filter change, it mixes two filters.

The list should only ever hold consecutive pages of one filter, and the newest request should win. Load-more during a running load should be ignored. If the chosen filter's first page never arrived, load-more should fetch it and replace the old rows.

The root of the problem is that `pageNumber` and `filterKey` do two jobs at once. They describe what the user has just asked for, and they are also read as if they described the rows on screen. The two agree only while requests run strictly one after another and all of them succeed. The filter tap sets `pageNumber` to 0 before its request is even sent, and `onRefresh` does the same, so the state is already wrong for the visible rows until the response lands.

The failed refresh is the simplest case. Say three pages of ten rows are on screen under "all", so `pageNumber` is 3. `onRefresh` sets it to 0 and requests page 0, and the request fails. The error callback does not restore the number, and the rows are still there. The next `onLoadMore` passes the current `pageNumber`, which is 0, and `loadMore` is true, so nothing is cleared and the first ten rows appear again as rows 31 to 40. With the new lines the refresh requests page 0 through a local `page`, `pageNumber` stays at 3 after the failure, and the next load-more asks for page 3.

Overlap is the second case. Suppose the "all" list has a load-more for page 2 in flight and the user taps a filter whose key is "hot". The tap sets `pageNumber` to 0 and sends a second request. If the "all" response lands first, its rows are appended and `pageNumber++` gives 1. The "hot" response then clears the list, adds its rows and raises the number to 2. Page 1 of "hot" is never requested. If the responses land in the other order, the "all" rows stay below the "hot" rows, and the number is again 2.

With the new lines, each call of `loadLiveList` takes the next number from `latestLoad` and keeps it in `load`. When the "all" response arrives, its number is no longer the latest, so `finishLoad` returns false and the callback returns before it touches the list, the paging state or the views. The "hot" response passes the check, resets paging, and leaves `pageNumber` at 1 in either order of arrival.

An obvious alternative is to dispose the previous request, since every live-list subscription already goes into `liveDisposables`. I decide against it because of the loading indicator. `dismissLoading` runs only from the callbacks, and a disposed request gets no callback, so an indicator that it opened would depend on some other request to close it. Letting the old response arrive and ignoring it keeps each request responsible for its own indicator. The cost is one response that is downloaded for nothing.

The indicator therefore needs a small rule of its own. At present every callback calls `dismissLoading` first, so a late load-more response also closes the indicator that a filter tap has just opened. In `finishLoad` the latest request always dismisses, as it does now, while an outdated one dismisses only if it was started with `showLoading` set to true. If two requests both show the indicator, the older one can still close it early. I accept that, because the indicator is a blocking one, so starting a second such load while it is up is unlikely.

Dropping outdated responses creates a new hazard for load-more. If reaching the end of the list during a refresh started a load-more, that load-more would become the latest request, and the refresh response would be thrown away. Load-more must never overtake a fresh load, so `onLoadMore` returns at once while `loadRunning` is true. The same guard stops two load-more calls from requesting the same page twice, which the present code allows because the number only moves when a response lands. A refresh or a filter tap may still overtake anything, since both replace the list anyway.

`loadRunning` must not get stuck, or load-more would stay dead. It is set just before the request is built and cleared at the top of both callbacks, ahead of the check for a finishing activity. Only the latest request clears it, because an outdated response says nothing about whether the newer one is done. Even if a response never came, a refresh or a filter tap would start a new load and recover.

Keeping `pageNumber` unchanged until a fresh page arrives is not enough for the failed filter change. With three "all" pages on screen, a failed tap on "hot" would leave `pageNumber` at 3 and `filterKey` at "hot", and load-more would ask for page 3 of "hot" and append it to "all" rows. That is why I record `shownFilterKey`, the filter that the visible rows were requested with. When it differs from `filterKey`, `onLoadMore` runs a fresh load, so "hot" page 0 replaces the old rows.

I also consider putting the old filter back when the request fails. That would mean restoring the title and the highlighted row as well as the key, and the user's choice would disappear without explanation. Clearing the list on failure would be simpler, but it takes away rows that the user can still read, which the present error path does not do. Keeping the choice and retrying it on the next load-more changes the least.

The conversion step needs its own check. `convertLiveList` hands its result to a lambda, so the result probably can arrive after the callback has returned; I still have to check that. If it can, rows of an old list could be added after a fresh load has cleared it, even though the response itself was current when it landed. `listVersion` increases on every reset, and the lambda adds its rows only if the version is the one it started with. I do not compare with `latestLoad` there, because a later load-more would then discard a page that `pageNumber` has already counted.

The three values that describe the visible list change together in `resetPaging`, which runs in two places. One is the fresh-load branch of `onSuccess`, right before the adapter is cleared, so an empty first page still leaves `pageNumber` at 0 when the empty-result branch is reached. The other is `onActivityCreated`, after `setupViews` has created the adapters. Passing null there means that if the first load fails, the next load-more is a fresh load of page 0.

For callers nothing changes. `LiveFragment` creates the fragment with its no-argument constructor, and that still works. The arguments of `loadLiveList` keep their meaning, and the server receives the same kinds of values. The request now takes its page and filter from locals that are fixed when the call starts.

A test should use a fake service whose responses can be released in any order. It should pin down that "hot" followed by a late "all" page leaves only "hot" rows, in both orders, and that the next request is for page 1. It should also check that a failed refresh at `pageNumber` 3 is followed by a request for page 3, that a failed filter tap is followed by page 0 of the new filter with the old rows replaced, and that `onLoadMore` during a running refresh sends nothing. One more case is a late response that was started without the indicator, which must leave the indicator of the newer request open.

@@ -62,11 +62,32 @@
     private var bannerHelper: BannerDisplay? = null
 
     /**
-     * Holds the next page to request. It is reset to 0 before every fresh load and increases only
-     * when a page comes back with at least one item, so a failed or empty page is requested again
-     * on the next load-more.
+     * Holds the next page to append to the rows on screen. It goes back to 0 when a fresh first
+     * page arrives, not when it is requested, so a failed refresh leaves it matching the rows that
+     * stay. It increases only when a page comes back with at least one item, so a failed or empty
+     * page is requested again on the next load-more.
      */
     private var pageNumber = 0
+    /**
+     * Holds the filter key that the rows on screen were requested with, or null while no first
+     * page has arrived. After a filter tap it differs from filterKey until the first page of the
+     * new filter arrives, and it stays different when that request fails.
+     */
+    private var shownFilterKey: String? = null
+    /**
+     * Increases whenever the list starts over, so rows that were converted for an earlier list can
+     * be recognised and dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Holds the number of the newest live-list request. A response that belongs to a smaller
+     * number is outdated and must not change anything.
+     */
+    private var latestLoad = 0
+    /**
+     * Is true from the start of the newest live-list request until its response or error arrives.
+     */
+    private var loadRunning = false
     private val pageSize = 10
 
     /**
@@ -105,7 +126,8 @@
         setupViews()
         loadBanners()
         loadFilters()
-        pageNumber = 0
+        // setupViews has just created an empty adapter, so no page of any filter is shown yet.
+        resetPaging(null)
         loadLiveList(false, true)
     }
 
@@ -151,7 +173,6 @@
         filterAdapter?.setItemClickListener { key, name ->
             filterKey = key
             showFilterTitle(name)
-            pageNumber = 0
             loadLiveList(false, true)
         }
         binding.filterRecyclerView.adapter = filterAdapter
@@ -283,20 +304,55 @@
     }
 
     /**
+     * Makes the paging state describe a list without any pages. The key is the filter whose rows
+     * are about to be added, or null when no first page has arrived yet.
+     */
+    private fun resetPaging(key: String?) {
+        pageNumber = 0
+        shownFilterKey = key
+        listVersion++
+    }
+
+    /**
      * loadMore chooses between appending and replacing the list, and showLoading chooses whether
      * the blocking loading indicator is shown. The initial load and filter taps pass true for
      * showLoading, while refresh and load-more pass false.
+     *
+     * Every call takes over from the request before it. Only the newest request may change the
+     * list, the paging state and the views, and the result of an older one is dropped.
      */
     private fun loadLiveList(loadMore: Boolean, showLoading: Boolean) {
-        ServiceCreator().service.getLiveList(pageNumber, pageSize, filterKey)
+        // The paging state keeps describing the rows on screen until the response arrives, so a
+        // fresh load asks for page 0 without resetting pageNumber here.
+        val page = if (loadMore) pageNumber else 0
+        val key = filterKey
+        val load = ++latestLoad
+        loadRunning = true
+        ServiceCreator().service.getLiveList(page, pageSize, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { liveDisposables.add(it) }
             .subscribe(object : BaseObserver<JsonObject>() {
+                /**
+                 * Ends this request and returns whether it is still the newest one. An outdated
+                 * request closes the loading indicator only if it was started with it, so it does
+                 * not close the indicator that a newer request has opened over a silent one.
+                 */
+                private fun finishLoad(): Boolean {
+                    val isLatest = load == latestLoad
+                    if (isLatest) {
+                        loadRunning = false
+                    }
+                    if (isLatest || showLoading) {
+                        dismissLoading()
+                    }
+                    return isLatest
+                }
+
                 override fun onApiError(e: ApiException) {
-                    // Dismisses the loading indicator before the finishing check, so it is closed
+                    // Ends the load before the finishing check, so the loading indicator is closed
                     // even when the activity is going away.
-                    dismissLoading()
+                    if (!finishLoad()) return
                     if (activity?.isFinishing == true) return
                     binding.liveRecyclerView.setRefreshing(false)
                     binding.emptyView.visibility = View.GONE
@@ -312,15 +368,17 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(response: JsonObject) {
-                    dismissLoading()
+                    if (!finishLoad()) return
                     if (activity?.isFinishing == true) return
                     binding.emptyView.visibility = View.GONE
                     binding.errorView.visibility = View.GONE
                     binding.liveRecyclerView.setRefreshing(false)
 
                     // A fresh load empties the list before the response is parsed, so an empty
-                    // first page leaves the list blank with the empty view showing.
+                    // first page leaves the list blank with the empty view showing. The paging
+                    // state starts over at the same moment, so it always matches the rows.
                     if (!loadMore) {
+                        resetPaging(key)
                         liveAdapter?.clear()
                         liveAdapter?.notifyDataSetChanged()
                     }
@@ -335,8 +393,13 @@
                         // Advances the page before the items are converted and added, so the next
                         // load-more asks for the following page.
                         pageNumber++
+                        // Drops the converted rows if the list has started over in the meantime,
+                        // because they belong to the list that was replaced.
+                        val version = listVersion
                         DataCenter.Store.instance().convertLiveList(entity) { result ->
-                            liveAdapter?.addItems(result)
+                            if (version == listVersion) {
+                                liveAdapter?.addItems(result)
+                            }
                         }
                     } else {
                         // A non-zero page means an earlier page already loaded, so a short toast
@@ -373,18 +436,23 @@
     }
 
     /**
-     * Resets paging so that the response replaces the list instead of appending to it.
+     * Requests the first page again, and its response replaces the list instead of appending to
+     * it. If the request fails, the rows and the paging state stay as they are.
      */
     override fun onRefresh() {
-        pageNumber = 0
         loadLiveList(false, false)
     }
 
     /**
-     * Keeps pageNumber as it is, so the page after the last non-empty one is requested.
+     * Requests the page after the last non-empty one. The call is ignored while another load is
+     * running, because it would take over from a refresh or request the same page twice.
      */
     override fun onLoadMore() {
-        loadLiveList(true, false)
+        if (loadRunning) return
+        // The rows on screen belong to another filter when the first page of the chosen one failed
+        // to load. In that case the first page is requested and replaces them.
+        val sameFilter = shownFilterKey == filterKey
+        loadLiveList(sameFilter, false)
     }
 
     /**
